The coursework list checks whether each unit list is empty, tells the lazy column how many chips follow each header, and then hands the same list objects to the key, content-type and chip lambdas, which read them later. If a caller changes one of those lists after the content has been built, the announced row count and the list being indexed can disagree. Rows would then resolve to the wrong entries, or fail with an out-of-range index. Each pass over the content should rest on one consistent view of every unit list, from the no-results decision through to the last chip.

The content lambda makes several separate reads of each unit list, and they happen at different times. Inside invoke, unit1Items.isEmpty() decides whether the section appears at all, and it also feeds the allEmpty check behind the no-results row. unit1Items.size() becomes the count given to lazyListScope.items. The list object itself goes into ItemKeyLambda, ContentTypeLambda and CourseworkItemRenderer. Those three are lambdas the lazy column calls later, once per visible index, and not during invoke. The other three sections follow the same pattern with their own lists.

The comment in the unit 1 section says the header is followed by exactly unit1Items.size() chip items, "so the renderer's index always lies within its list". That holds only while the list keeps the size it had when items was called. Nothing in this class enforces it. The constructor stores whatever List it is given, and the lambdas keep a reference to the caller's object, not a copy. If that object shrinks after invoke has run, the lazy column still believes the old count. When it asks for a key or a chip at one of the higher indexes, the key lambda and the renderer probably index into the list, which is now too short.

Here is a concrete case. unit1Items holds three entries when invoke runs, so the column is told there are three chips, at indexes 0 to 2. Before those rows are laid out, the caller's list drops to one entry. Today the request for index 2 probably ends in get(2) on a one-element list and throws IndexOutOfBoundsException. If the list grows instead, for example from two entries to four with the new ones at the front, no exception occurs. The two announced rows then show entries that were never counted, and their keys change under them. That is the kind of silent mismatch that makes a lazy list jump.

The root cause is that the count and the contents come from two different moments. My fix makes them come from one moment. At the start of each pass, invoke takes a frozen copy of each of the four lists. From then on, everything in that pass reads only the copies: the allEmpty decision, the four section guards, the counts given to items, and the lists given to ItemKeyLambda, ContentTypeLambda and CourseworkItemRenderer. With the same three-entry example, the snapshot keeps three entries for as long as this pass's lambdas are alive, so index 2 still resolves to the third original entry. The next pass, which the caller's change will usually trigger, takes a fresh snapshot and announces the new count.

I also considered copying the lists once in the constructor. I reject that because the class may be handed lists whose reads the lazy column observes. Reading the lists inside invoke, which copying them there does, keeps those reads inside the pass that the column re-runs when state changes. A copy made in the constructor would freeze the content for the whole life of the instance. A second option is to leave the lists alone and check bounds inside the renderer and the key lambda. That belongs to other classes, and it would still let the announced count disagree with what is drawn. It would only hide the crash behind blank or missing rows.

For the copy, I use a small private static helper that wraps a new ArrayList of the input in Collections.unmodifiableList. I prefer this to List.copyOf because List.copyOf rejects null elements. The present code never objects to nulls in these lists, and this change should not add a new failure for such input. The wrapper is unmodifiable so that nothing downstream can alter the copy and bring back the same problem. CourseworkItemRenderer and the two key lambdas probably only read the lists they receive. If one of them ever wrote to its list, it would now throw instead of quietly changing the caller's data, and I still have to check that none of them does. The helper needs two new imports, java.util.ArrayList and java.util.Collections.

The public fields unit1Items through unit4Items keep holding the caller's original lists, and the constructor does not change. The caller builds this class with units[0] to units[3] and gets the same behaviour as before whenever its lists stay put. The section order of unit 1, unit 3, unit 4, unit 2 is unchanged, as are the header keys, the header composables, and every variant number given to SemanticsLabelLambda, ItemKeyLambda, ContentTypeLambda and CourseworkItemRenderer. The search bar item does not touch the lists, so it stays as it is. The no-results row keeps its condition, an active query with all four lists empty. It now evaluates that condition on the snapshots, so it always agrees with which sections the same pass emits.

There is a cost. Every pass copies all four lists. These are the rows of one coursework screen and are probably short, and the copy is linear in their length. A pass already walks each list indirectly when the lazy column lays out the visible rows, so the extra work is small next to composing the chips.

Some edge cases need care. An empty list copies to an empty list, so the section guards skip exactly the sections they skipped before. If a list is mutated from another thread while it is being copied, the copy can still fail the way any iteration would. That is outside what this class can control, and it is no worse than today, where the same race hits isEmpty and size. If the same list object is passed for two units, each section gets its own copy with the same contents, which matches what it gets today.

Several comments need updating with the code. The unit 1 comment about the renderer's index staying within its list should now explain why that holds: the count and all three lambdas share one frozen copy. The comment above allEmpty should say that it reads the snapshots. I will add a short comment where the snapshots are taken, explaining why they exist, so that nobody later "simplifies" the code back to the fields. The comments about header content and variant numbers stay as they are.

A test should use a plain mutable ArrayList for one unit and a recording LazyListScope that captures the count and the lambdas passed to items. After invoke has run, the test clears the list. Calling the captured key lambda and content-type lambda at the last recorded index must still succeed and give the same result as before the clear. A second case should pass four empty lists with a non-blank query and confirm that the no-results item is still emitted. A third should pass four empty lists with a blank query and confirm that only the search bar appears.

@@ -19,6 +19,8 @@
 import search.SearchBarContent;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -61,12 +63,22 @@
         LazyListScope.item(lazyListScope, "coursework_search_bar", new ComposableLambda(
             2092593404, true, searchBarState), 2);
 
+        // Freeze each list once for this pass. Every later read in this pass, and every read made
+        // later by the key, content-type and item lambdas registered below, goes to these copies,
+        // so the item count handed to the lazy column always matches the list the lambdas index
+        // into, even when a caller keeps changing its own list afterwards.
+        List unit1Snapshot = snapshotOf(unit1Items);
+        List unit3Snapshot = snapshotOf(unit3Items);
+        List unit4Snapshot = snapshotOf(unit4Items);
+        List unit2Snapshot = snapshotOf(unit2Items);
+
         // Show "no results" only if search active and all sections empty
         boolean isSearchActive = !StringsKt.isBlank((String) searchQuery.getValue());
         // One non-empty list is enough to suppress the row. With an active query and all four
-        // lists empty, the column shows only the search bar and this row.
-        boolean allEmpty = unit1Items.isEmpty() && unit3Items.isEmpty()
-                        && unit4Items.isEmpty() && unit2Items.isEmpty();
+        // lists empty, the column shows only the search bar and this row. The check reads the
+        // snapshots, so it agrees with the sections emitted below.
+        boolean allEmpty = unit1Snapshot.isEmpty() && unit3Snapshot.isEmpty()
+                        && unit4Snapshot.isEmpty() && unit2Snapshot.isEmpty();
         if (isSearchActive && allEmpty) {
             SearchBarContent noResultsState = new SearchBarContent(searchQuery, 2);
             LazyListScope.item(lazyListScope, "no_coursework_results", new ComposableLambda(
@@ -76,59 +88,70 @@
         // Sections (each with header + items); empty sections are skipped.
 
         // Unit 1 section
-        if (!unit1Items.isEmpty()) {
-            // The header comes first, then exactly unit1Items.size() chip items, so the renderer's
-            // index always lies within its list.
+        if (!unit1Snapshot.isEmpty()) {
+            // The header comes first, then exactly unit1Snapshot.size() chip items. The key,
+            // content-type and item lambdas all index into that same frozen copy, so the
+            // renderer's index always lies within its list.
             LazyListScope.item(lazyListScope, "header_unit1", SectionComposables.unit1Item, 2);
             // The key and content-type lambdas here get variant numbers that differ from those of
             // every other section.
             SemanticsLabelLambda keyGen = new SemanticsLabelLambda(4);
-            ItemKeyLambda keyLambda = new ItemKeyLambda(keyGen, unit1Items, 4);
-            ContentTypeLambda contentTypeLambda = new ContentTypeLambda(9, unit1Items);
+            ItemKeyLambda keyLambda = new ItemKeyLambda(keyGen, unit1Snapshot, 4);
+            ContentTypeLambda contentTypeLambda = new ContentTypeLambda(9, unit1Snapshot);
             // Uses renderer variant 2. The four sections use variants 2, 3, 0 and 1, one each, so
             // their group keys differ.
             CourseworkItemRenderer itemRenderer = new CourseworkItemRenderer(
-                unit1Items, onItemClick, selectedFilter, selectedNames, 2);
-            lazyListScope.items(unit1Items.size(), keyLambda, contentTypeLambda,
+                unit1Snapshot, onItemClick, selectedFilter, selectedNames, 2);
+            lazyListScope.items(unit1Snapshot.size(), keyLambda, contentTypeLambda,
                 new ComposableLambda(-632812321, true, itemRenderer));
         }
 
         // Unit 3 section
-        if (!unit3Items.isEmpty()) {
+        if (!unit3Snapshot.isEmpty()) {
             // Header content comes from SectionComposables.unit2Item while the key is
             // header_unit3.
             LazyListScope.item(lazyListScope, "header_unit3", SectionComposables.unit2Item, 2);
             SemanticsLabelLambda keyGen = new SemanticsLabelLambda(5);
-            ItemKeyLambda keyLambda = new ItemKeyLambda(keyGen, unit3Items, 5);
-            ContentTypeLambda contentTypeLambda = new ContentTypeLambda(10, unit3Items);
+            ItemKeyLambda keyLambda = new ItemKeyLambda(keyGen, unit3Snapshot, 5);
+            ContentTypeLambda contentTypeLambda = new ContentTypeLambda(10, unit3Snapshot);
             CourseworkItemRenderer itemRenderer = new CourseworkItemRenderer(
-                unit3Items, onItemClick, selectedFilter, selectedNames, 3);
-            lazyListScope.items(unit3Items.size(), keyLambda, contentTypeLambda,
+                unit3Snapshot, onItemClick, selectedFilter, selectedNames, 3);
+            lazyListScope.items(unit3Snapshot.size(), keyLambda, contentTypeLambda,
                 new ComposableLambda(-632812321, true, itemRenderer));
         }
 
         // Unit 4 section
-        if (!unit4Items.isEmpty()) {
+        if (!unit4Snapshot.isEmpty()) {
             // Header content comes from SectionComposables.unit3Item, keyed header_unit4.
             LazyListScope.item(lazyListScope, "header_unit4", SectionComposables.unit3Item, 2);
             SemanticsLabelLambda keyGen = new SemanticsLabelLambda(6);
-            ItemKeyLambda keyLambda = new ItemKeyLambda(keyGen, unit4Items, 2);
-            ContentTypeLambda contentTypeLambda = new ContentTypeLambda(7, unit4Items);
-            CourseworkItemRenderer itemRenderer = new CourseworkItemRenderer(unit4Items, onItemClick, selectedFilter, selectedNames, 0);
-            lazyListScope.items(unit4Items.size(), keyLambda, contentTypeLambda, new ComposableLambda(-632812321, true, itemRenderer));
+            ItemKeyLambda keyLambda = new ItemKeyLambda(keyGen, unit4Snapshot, 2);
+            ContentTypeLambda contentTypeLambda = new ContentTypeLambda(7, unit4Snapshot);
+            CourseworkItemRenderer itemRenderer = new CourseworkItemRenderer(unit4Snapshot, onItemClick, selectedFilter, selectedNames, 0);
+            lazyListScope.items(unit4Snapshot.size(), keyLambda, contentTypeLambda, new ComposableLambda(-632812321, true, itemRenderer));
         }
 
         // Unit 2 section
-        if (!unit2Items.isEmpty()) {
+        if (!unit2Snapshot.isEmpty()) {
             // Header content comes from SectionComposables.unit4Item, keyed header_unit2.
             LazyListScope.item(lazyListScope, "header_unit2", SectionComposables.unit4Item, 2);
             SemanticsLabelLambda keyGen = new SemanticsLabelLambda(7);
-            ItemKeyLambda keyLambda = new ItemKeyLambda(keyGen, unit2Items, 3);
-            ContentTypeLambda contentTypeLambda = new ContentTypeLambda(8, unit2Items);
-            CourseworkItemRenderer itemRenderer = new CourseworkItemRenderer(unit2Items, onItemClick, selectedFilter, selectedNames, 1);
-            lazyListScope.items(unit2Items.size(), keyLambda, contentTypeLambda, new ComposableLambda(-632812321, true, itemRenderer));
+            ItemKeyLambda keyLambda = new ItemKeyLambda(keyGen, unit2Snapshot, 3);
+            ContentTypeLambda contentTypeLambda = new ContentTypeLambda(8, unit2Snapshot);
+            CourseworkItemRenderer itemRenderer = new CourseworkItemRenderer(unit2Snapshot, onItemClick, selectedFilter, selectedNames, 1);
+            lazyListScope.items(unit2Snapshot.size(), keyLambda, contentTypeLambda, new ComposableLambda(-632812321, true, itemRenderer));
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list, taken once per pass so that a section's
+     * item count and the list its lambdas index into cannot drift apart. A plain copy is used
+     * rather than List.copyOf so that a list holding null entries is copied as it is instead of
+     * throwing.
+     */
+    private static List snapshotOf(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
